Searching from this screen is unreliable. Every keystroke fires a request, and keystrokes that arrive during a request just wait for it, so fast typing sends several requests for text that is already gone. Pulling to refresh while the next page is loading is silently dropped. The page that was loading then arrives, gets treated as a first page, and the list shows the wrong hits. A follow tap is also ignored whenever a search is running, and the reverse holds too. Typing should send one request once the user pauses. A newer query should always replace an older one, and follow should not block search.

Today every path into a search goes through searchButtonAction, and that method only runs when isloading is false. The same boolean is set by follow and cleared in refresh, handleRequest and the input-error catch, so one flag guards two unrelated kinds of request. Typed text has a small workaround. afterTextChanged either resets startIndex to 0 and searches at once, or, if a request is in flight, sets searchPending. handleRequest and refresh then call runPendingSearch once the lock drops.

The first weakness is the per-keystroke request. Typing "abc" quickly sends a request for "a". "b" and "c" arrive while it runs and only set searchPending. When the "a" response comes back, handleRequest releases the lock, runPendingSearch sends "abc" and the "a" result is thrown away. That is two requests for one query, and the user waits for both round trips before seeing anything for "abc". A short quiet period after the last keystroke avoids this. I want one request for the text as it stands when typing pauses.

The second weakness is worse because it shows wrong data. Suppose the user has scrolled, so startIndex is 20 and the page-2 request is in flight. They then pull to refresh. onHeaderRefresh sets startIndex to 0 and hasMore to true, then calls searchButtonAction, which returns at once because isloading is set. When the page-2 response arrives, handleRequest sees startIndex == 0, clears searchList, appends the page-2 hits and advances startIndex to 20. The list now shows hits 20 to 39 as if they were the top results, and the refresh spinner closes as though the refresh had worked. The history chip has the same shape. It sets startIndex to 0 and calls searchButtonAction, and that call relies on the guard skipping it.

The root cause is that a response has no idea which query it belongs to. It simply reads whatever startIndex happens to be when it lands. So I give every query a number, searchGeneration. Each search request captures the number current when it is sent in a final local, and handleRequest gets it back as a second argument. If that number is no longer current, the response is dropped entirely. It does not touch the lock, the header or the list, because all three now belong to the newer query.

With stale responses harmless, a new query never has to wait. A new startNewSearch cancels any scheduled typed search, bumps the number, releases isloading (the old request's lock no longer means anything), resets startIndex to 0 and hasMore to true, and calls searchButtonAction. The keyboard search, the history chip and pull-to-refresh all go through it. Resetting hasMore for every new query is new for the typed path, but a successful response sets hasMore anyway, and while the request runs the scroll load is held off by isloading. So after a successful response nothing visible changes except that stale state cannot leak in.

I thought about keeping the pending-flag approach and just making onHeaderRefresh set searchPending when it is blocked. That would fix the refresh case, but it would still cost a full round trip before the new query starts. Tagging responses with a query number fixes every entry point at once. It also lets searchPending and runPendingSearch go away completely.

Paging keeps its single-request rule within a query. The scroll listener now calls loadNextPage, which does nothing while isloading is set or hasMore is false. In all other cases it calls searchButtonAction with the current number. Two page requests of the same query therefore still cannot overlap. The isloading guard at the top of searchButtonAction can stay as it is, because startNewSearch clears the flag just before calling it.

For typing, afterTextChanged no longer searches directly. It removes any earlier scheduled run and posts typedSearchRunnable on mHandler with SEARCH_DELAY_MS of 400 ms. The runnable calls startNewSearch. mHandler already exists, lives on the main thread and is nulled in onDestroy, so I guard the post and the removal on it being non-null. onDestroy removes the callback before nulling the field, so a scheduled search cannot fire after the screen is gone. Runnables posted this way never reach handleMessage, so refresh never sees them.

Emptying the field needs care. Today the empty branch only resets searchPending and brings the history panel back, and a response still in flight later fills the hidden list with hits for text that is gone. Now that branch cancels the scheduled search, bumps searchGeneration, releases isloading and closes the refresh header, so such a response is dropped. The input-error catch calls setText(""), so it goes through the same path. Its own isloading = false stays and is simply redundant.

The history chip still calls setText, which fires afterTextChanged. That sets isClickHistory to false and schedules a delayed search. The chip handler then sets isClickHistory to true and calls startNewSearch, which cancels that scheduled run and searches the chip text immediately. The FollowRoom/Follow distinction keeps working as before. The keyboard action also calls startNewSearch, so pressing search right after typing does not wait for the quiet period, and the delayed run it cancels would only repeat the same query.

Follow gets its own lock, isFollowing. follow checks and sets it instead of isloading, and refresh clears it. The adapter calls follow with the item's uid and relation, and that call keeps its signature and tracking, so only the blocking behaviour changes. A follow tap while a search runs is now accepted, and a running follow no longer blocks searching. refresh also stops releasing the search lock and no longer runs pending searches. It closes the refresh header only when no search is in flight, so a running refresh keeps its spinner until its own response arrives. After a successful follow, refresh still calls headerRefreshing. That leads to onHeaderRefresh and startNewSearch, which now supersedes a running search instead of being ignored.

Walking the two examples under the new code: typing "abc" quickly keeps moving the scheduled run. 400 ms after "c" one request goes out with keyword "abc", startindex 0 and recordnum 20. In the refresh case, the pull bumps the number from, say, 3 to 4 and sends startindex 0. The page-2 response, tagged 3, is dropped. The tag-4 response clears the list, adds the first 20 hits and sets startIndex to 20.

Comments need to follow the code. The file header no longer describes isloading as a single-request lock. The field notes for isloading, the follow lock and the query number have to say what each now guards. The handleRequest comment has to describe the stale-response drop, and the chip, scroll, typing, follow and onDestroy comments must match the new paths.

A test should pin down three things. A burst of text changes inside the quiet period produces exactly one request. A response carrying an older query number leaves searchList, startIndex, hasMore and isloading untouched. A follow call goes through while isloading is true. It should also check that pull-to-refresh during a page-2 load ends with the first page at offset 0 and startIndex equal to that page's size.

@@ -1,10 +1,12 @@
 /*
  * Searches live rooms or users by keyword, depending on the searchType intent extra (1 for rooms,
  * 2 for users), and pages the hits into one ListView with a status footer. Typing, the keyboard's
- * search key, a history chip and pull-to-refresh all lead to searchButtonAction. It uses
- * startIndex as the paging offset and isloading as a single-request lock. handleRequest releases
- * the lock, appends the hits and advances the offset. Follow calls go through addTask, and their
- * results come back through the Handler into refresh. History is kept in shared preferences and a
+ * search key, a history chip and pull-to-refresh each start a new query; typing waits for a short
+ * pause first. Every new query gets a new number, and responses carrying an older number are
+ * dropped. It uses startIndex as the paging offset and isloading as the lock of the current
+ * query's page request. handleRequest releases that lock, appends the hits and advances the
+ * offset. Follow calls have their own lock, go through addTask, and their results come back
+ * through the Handler into refresh. History is kept in shared preferences and a
  * history view, and a two-column grid shows recommended rooms fetched once at start.
  */
 package com.alsania.ui;
@@ -114,15 +116,35 @@
      */
     private boolean hasMore = true;
     /**
-     * Single-request lock, set when a search or follow starts and cleared in handleRequest, refresh
-     * and the input-error catch; while it is set, new searches and follow calls are ignored.
+     * Search lock: set while a page request of the current query is in flight and cleared when
+     * that response arrives, in the input-error catch, when the field is emptied and when a new
+     * query starts. A new query never waits for it; only the next-page load is held back by it.
      */
     private boolean isloading = false;
     /**
-     * Set when text changes while a request is in flight, so the latest text is searched once the
-     * lock is released.
-     */
-    private boolean searchPending = false;
+     * Follow lock: set when follow queues its task and cleared in refresh; while it is set,
+     * further follow calls are ignored. Searches are not affected by it.
+     */
+    private boolean isFollowing = false;
+    /**
+     * Number of the current query. Each new query and each emptying of the field increases it,
+     * and each request remembers the number it was sent with, so responses of an older query are
+     * dropped instead of mixing into the list of the newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Quiet time after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches the typed text once the quiet time has passed.
+     */
+    private final Runnable typedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
     private LinearLayout ll_history;
     private RelativeLayout rl_result;
     private TextView tv_clear_history, tv_cancel;
@@ -206,9 +228,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text starts a fresh search from offset 0 right away, so a search
-                // runs per keystroke; keystrokes that arrive while a request is in flight are
-                // searched once it completes. Emptying the field brings back the history panel.
+                // Non-empty text starts a fresh search from offset 0 once typing has paused for
+                // SEARCH_DELAY_MS, so a burst of keystrokes sends one request for the final text.
+                // Emptying the field drops any scheduled or running search and brings back the
+                // history panel.
                 if (mEditText.getText() != null && mEditText.getText().toString().length() > 0) {
                     // Typed input is not a history pick; this also runs when a history chip sets
                     // the text, before that handler sets the flag back to true.
@@ -216,14 +239,16 @@
                     ll_history.setVisibility(View.GONE);
                     rl_result.setVisibility(View.VISIBLE);
                     search_edit_close.setVisibility(View.VISIBLE);
-                    if (isloading) {
-                        searchPending = true;
-                    } else {
-                        startIndex = 0;
-                        searchButtonAction();
-                    }
+                    cancelTypedSearch();
+                    if (mHandler != null)
+                        mHandler.postDelayed(typedSearchRunnable, SEARCH_DELAY_MS);
                 } else {
-                    searchPending = false;
+                    cancelTypedSearch();
+                    // A response still on its way belongs to text that is gone, so the query
+                    // number moves on and the lock is released with it.
+                    searchGeneration++;
+                    isloading = false;
+                    mRefreshView.onHeaderRefreshComplete();
                     ll_history.setVisibility(View.VISIBLE);
                     rl_result.setVisibility(View.GONE);
                     search_edit_close.setVisibility(View.GONE);
@@ -247,16 +272,14 @@
                         .setType(EventType.Click)
                         .build());
                 TextView tv = (TextView) v;
-                // setText fires afterTextChanged, which already resets the offset and starts a
-                // search with this text; the searchButtonAction call below is then skipped by the
-                // isloading guard while that request runs.
+                // setText fires afterTextChanged, which schedules a delayed search with this text;
+                // startNewSearch below cancels that and searches the chip text right away.
                 mEditText.setText(tv.getText().toString());
                 mEditText.setSelection(mEditText.getText().length());
                 // Marks the query as coming from history, so follow reports FollowRoom instead of
                 // Follow.
                 isClickHistory = true;
-                startIndex = 0;
-                searchButtonAction();
+                startNewSearch();
             }
         });
         rlv_room_search_history = findViewById(R.id.rlv_room_search_history);
@@ -312,9 +335,9 @@
                     // row index 20 is visible.
                     if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
                         // hasMore stops paging after the server reports no next page; isloading
-                        // prevents a second request for the same offset.
+                        // prevents a second page request of the same query.
                         if (hasMore && !isloading) {
-                            searchButtonAction();
+                            loadNextPage();
                         }
                     }
                 }
@@ -356,10 +379,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pull-to-refresh restarts paging from the first page with the current text.
-        startIndex = 0;
-        hasMore = true;
-        searchButtonAction();
+        // Pull-to-refresh restarts paging from the first page with the current text, replacing
+        // any page request that is still running.
+        startNewSearch();
     }
 
     private void searchButtonAction() {
@@ -379,9 +401,11 @@
                 } else {
                     moreView.setViewState(1);
                 }
-                // The lock is set before either request starts; only handleRequest, refresh or the
-                // catch below clear it.
+                // The lock is set before either request starts; handleRequest clears it for the
+                // current query, and a new query, an emptied field or the catch below drop it.
                 isloading = true;
+                // Remembered per request so a response to a superseded query can be recognised.
+                final int generation = searchGeneration;
                 if (searchType == 1) {
                     EnBaseHttpParams params = new EnBaseHttpParams();
                     // Room search is a GET with keyword, offset and page size appended to the URL
@@ -394,7 +418,7 @@
                         @Override
                         public void onRequestFinish(EnBaseHttpRequest request, Object response) {
                             HashMap<Object, Object> resultMap = (HashMap<Object, Object>) response;
-                            handleRequest(resultMap);
+                            handleRequest(resultMap, generation);
                         }
                     });
                 } else {
@@ -413,7 +437,7 @@
                         @Override
                         public void onRequestFinish(EnBaseHttpRequest request, Object response) {
                             HashMap<Object, Object> resultMap = (HashMap<Object, Object>) response;
-                            handleRequest(resultMap);
+                            handleRequest(resultMap, generation);
                         }
                     });
                 }
@@ -469,8 +493,7 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        startIndex = 0;
-        searchButtonAction();
+        startNewSearch();
         String st = mEditText.getText().toString();
         if (!TextUtils.isEmpty(st)) {
             if (rlv_room_search_history.getVisibility() != View.VISIBLE) {
@@ -494,24 +517,49 @@
 
     public boolean isSlide = false;
 
-    private boolean runPendingSearch() {
-        if (!searchPending)
-            return false;
-        searchPending = false;
+    /**
+     * Starts a new query with the current text from offset 0. The query number moves on first, so
+     * whatever request is still running is superseded: its lock no longer applies and its response
+     * is dropped when it arrives.
+     */
+    private void startNewSearch() {
+        cancelTypedSearch();
+        searchGeneration++;
+        isloading = false;
         startIndex = 0;
+        hasMore = true;
         searchButtonAction();
-        return true;
-    }
-
-    /**
-     * Completes both search requests. It closes the refresh header and releases the lock before
-     * reading the result, so even a null result lets the next search run.
-     */
-    private void handleRequest(HashMap<Object, Object> resultMap) {
+    }
+
+    /**
+     * Loads the page at startIndex for the current query, unless a page of it is still loading or
+     * the server has reported the last page.
+     */
+    private void loadNextPage() {
+        if (isloading || !hasMore)
+            return;
+        searchButtonAction();
+    }
+
+    /**
+     * Drops the delayed search scheduled by typing, if it has not run yet.
+     */
+    private void cancelTypedSearch() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(typedSearchRunnable);
+    }
+
+    /**
+     * Completes both search requests. A response whose query number is no longer the current one
+     * belongs to a superseded query and is dropped without touching the lock, the header or the
+     * list. Otherwise it closes the refresh header and releases the lock before reading the
+     * result, so even a null result lets the next page load.
+     */
+    private void handleRequest(HashMap<Object, Object> resultMap, int generation) {
+        if (generation != searchGeneration)
+            return;
         mRefreshView.onHeaderRefreshComplete();
         isloading = false;
-        if (runPendingSearch())
-            return;
         if (resultMap != null) {
             int statusCode = (Integer) resultMap.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
             String statusMsg = (String) resultMap.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
@@ -619,9 +667,11 @@
 
     @Override
     public void refresh(Object... params) {
-        isloading = false;
-        runPendingSearch();
-        mRefreshView.onHeaderRefreshComplete();
+        // Results of the follow task arrive here, so only the follow lock is released; a search
+        // that is still running keeps its lock and its refresh header.
+        isFollowing = false;
+        if (!isloading)
+            mRefreshView.onHeaderRefreshComplete();
         int taskID = (Integer) params[0];
         HashMap<Object, Object> resultMap = (HashMap<Object, Object>) params[1];
         if (resultMap != null) {
@@ -683,9 +733,10 @@
      * @param type 1:关注
      */
     public void follow(int type, int fuid, int state) {
-        // Ignored while isloading is set. The request is queued as task 10052 with fuid and type,
-        // and its result returns through mHandler to refresh.
-        if (!isloading) {
+        // Ignored while an earlier follow still waits for its result; a running search does not
+        // block it. The request is queued as task 10052 with fuid and type, and its result
+        // returns through mHandler to refresh.
+        if (!isFollowing) {
             if (type == 1) {
                 // For type 1, the click is logged as FollowRoom when the current query came from a
                 // history chip, otherwise as Follow.
@@ -710,7 +761,7 @@
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("fuid", fuid);
             params.put("type", type);
-            isloading = true;
+            isFollowing = true;
             addTask(new Task(Task.TASK_CHANGE_RELATION, params), this, mHandler);
             boolean success = false;
             int subType = 0;
@@ -784,8 +835,10 @@
 
     @Override
     public void onDestroy() {
-        // Nulled before super.onDestroy so handleMessage drops any task result that arrives after
+        // A typed search still waiting for its quiet time is cancelled, then the handler is
+        // nulled before super.onDestroy so handleMessage drops any task result that arrives after
         // the activity is gone.
+        cancelTypedSearch();
         mHandler = null;
         super.onDestroy();
     }
